When a user declares a child directly, we report it to analytics with its age band. When a pregnancy they already follow turns into a child because the relative is updated after the birth, nothing is reported, so births among the users we know best are missing from the child figures. Updating a known pregnancy that comes back as a child should be reported exactly as a direct declaration is, including the crash report when no month period is found. Ordinary updates to an existing child or an ongoing pregnancy must stay unreported, and direct declarations must behave as they do now.

The child trackers are only reached from declareRelative. Once the server's answer is a child, that function turns the stages into entities, looks for the first MaternityStageChildEntity whose period is MONTHS, picks one of five age-band trackers from its value, and ends with DeclareChildTracker. updateRelative sends the new params, refreshes the remote config, updates the local store, the user properties and the widget, and returns the response. It never asks whether the relative has changed from a pregnancy into a child, so a birth recorded that way passes silently.

The missing piece is therefore the transition: the relative was unborn before the update and is a child after it. The second half is easy, because response.isChild() is the same test that declareRelative applies to the server's version. The first half needs more care. The relative passed to updateRelative supplies the params that go to the server, so by the time it arrives it probably carries the birth details already. Asking that object whether it is unborn would probably answer no in exactly the case I care about.

The local store is the better witness. userRepository.getRelatives() gives the family as it was last saved, and the entry with the same id tells me whether this was a pregnancy. I have to read it before userRepository.updateRelative hands the store the server's version, or the old state is lost. I take it right after the id check, before the remote call, and keep the answer in a local boolean called wasUnborn.

There is one thing to check outside this function: whether a screen edits the very instance that the store holds. If it does, the stored entry already looks born when I read it and the birth goes unreported, which is no worse than today. The error only goes in that direction, because an entry that is a child in the store cannot make wasUnborn true. An empty or missing cache also gives false. I prefer a missed event to an invented one, so I do not add a guess for those cases.

For the reporting itself I do not want a second copy of the month lookup and the age bands in updateRelative. Two copies would drift, and the figures would then depend on how the child was entered. I move the body of the isChild branch into a private trackChildDeclared that takes the child, and call it from both functions. Leaving the isChild test at each call site keeps the two conditions readable: any child on declaration, only a former pregnancy on update. Calling declareRelative from the update path is no alternative, since it would create another relative on the server.

Take a stored pregnancy with id 42 that is updated with a birth date, where the server answers with a child whose MONTHS stage has the value 0. Under the present lines the store, user properties and widget are refreshed, the response is returned and no child tracker is touched. Under the new lines wasUnborn is true and response.isChild() is true, so 0 falls under the bound of 3 and DeclareChild0m3mTracker is used, followed by DeclareChildTracker. The caller still receives the same response.

Now take a child with id 7 already stored as a child, whose first name is corrected. The lookup finds the entry but it is not unborn, so wasUnborn is false and nothing is reported, as now. A pregnancy whose date is merely adjusted has wasUnborn true, but the response is not a child, so it stays quiet too. Once the birth has been saved, a later correction to relative 42 finds a child in the store, so the same birth is not reported again.

The shared code brings its existing behaviour along. If the response has stages but none with a month period, the exception naming MONTHS is recorded and only the general tracker is used; if stages is null, the general tracker is used alone. The cast of the stage value to a nullable Int is also unchanged, so a value of another type would throw on the update path as it does on declaration. I keep the cast because the two paths should agree. I place the report after the store and widget steps, so the saved data is complete by then.

The constructor and the signatures of the overridden functions stay as they are. The factory in the dependency setup passes the application, both APIs and both repositories, and it keeps compiling unchanged. The opening comment describes what each write does, so it should also say that a birth counts as a declaration.

Tests should pin down the transition first: a stored pregnancy that comes back as a child is reported once, with the right band. Beside it belong the silent cases, namely a stored child, a pregnancy that stays one, and an id absent from the store. A fake store that really replaces the entry on update would also catch anyone moving the lookup too late. For direct declarations, values such as 2, 6, 12 and 36 should still land in the first, third, fourth and last bands.

@@ -5,7 +5,8 @@
  * pregnancy widget refresh. The stage queries turn a millisecond timestamp into a formatted date
  * and map the stage list from the response into MaternityStageEntity objects. Reading relatives
  * serves the local cache when it holds any and otherwise fetches from the server and stores the
- * result.
+ * result. A child is reported to the declaration trackers both when it is declared directly and
+ * when an update turns a stored pregnancy into a child.
  */
 package app.maternity
 
@@ -52,6 +53,37 @@
         AppPregnancyWidget.sendUpdateBroadcast(application)
     }
 
+    /**
+     * Reports a child that is new to the family: one tracker for its age band when the month is
+     * known, then the general one.
+     */
+    private fun trackChildDeclared(child: Relative) {
+        val stages = child.stages?.let { MaternityStageDataResponse.toEntity(it) }
+        // Uses the first child stage with a MONTHS period, and its value is cast to a nullable
+        // Int.
+        val months = stages
+            ?.firstOrNull { it is MaternityStageChildEntity && it.period == MONTHS }
+            ?.value as Int?
+
+        if (months == null) {
+            // Only reported when the stages were present but had no month period
+            if (stages != null) {
+                CrashReporter.recordException(Exception("maternity stage period not found : ${MONTHS.name}"))
+            }
+        } else {
+            // Branches are checked in order, so each bound is exclusive: 2 falls in the first
+            // branch, 6 in the third, 12 in the fourth and 36 in the last.
+            when {
+                months < 3 -> DeclareChild0m3mTracker.INSTANCE
+                months < 6 -> DeclareChild0m6mTracker.INSTANCE
+                months < 12 -> DeclareChild0m12mTracker.INSTANCE
+                months < 36 -> DeclareChild1yMoreTracker.INSTANCE
+                else -> DeclareChild3yMoreTracker.INSTANCE
+            }
+        }
+        DeclareChildTracker.INSTANCE
+    }
+
     override suspend fun setTrying(isTrying: Boolean, trying: Long?) {
         // A non-null trying value is multiplied by 1000 before formatting, and null sends an empty
         // trying_date.
@@ -131,6 +163,10 @@
     override suspend fun updateRelative(relative: Relative): Relative {
         // A relative without an id is returned unchanged and never sent to the server.
         val id = relative.id ?: return relative
+        // Must be read before the local store takes the server's version below. The stored entry is
+        // used because the relative passed in may already carry the birth details.
+        val wasUnborn = userRepository.getRelatives()?.relatives
+            ?.any { it.id == id && it.isUnborn() } == true
         val params = relative.params
         val response = relativeService.updateRelative(id, params)
         remoteConfigRepository.fetchConfig()
@@ -139,6 +175,10 @@
         userRepository.updateRelative(relative, response)
         Analytics.instance().initUserProperties()
         updateWidget()
+        // A pregnancy that comes back as a child is a birth, and counts as a declared child.
+        if (wasUnborn && response.isChild()) {
+            trackChildDeclared(response)
+        }
         return response
     }
 
@@ -171,30 +211,7 @@
             DeclarePrgTracker.INSTANCE
         }
         if (response.isChild()) {
-            val stages = response.stages?.let { MaternityStageDataResponse.toEntity(it) }
-            // Uses the first child stage with a MONTHS period, and its value is cast to a nullable
-            // Int.
-            val months = stages
-                ?.firstOrNull { it is MaternityStageChildEntity && it.period == MONTHS }
-                ?.value as Int?
-
-            if (months == null) {
-                // Only reported when the stages were present but had no month period
-                if (stages != null) {
-                    CrashReporter.recordException(Exception("maternity stage period not found : ${MONTHS.name}"))
-                }
-            } else {
-                // Branches are checked in order, so each bound is exclusive: 2 falls in the first
-                // branch, 6 in the third, 12 in the fourth and 36 in the last.
-                when {
-                    months < 3 -> DeclareChild0m3mTracker.INSTANCE
-                    months < 6 -> DeclareChild0m6mTracker.INSTANCE
-                    months < 12 -> DeclareChild0m12mTracker.INSTANCE
-                    months < 36 -> DeclareChild1yMoreTracker.INSTANCE
-                    else -> DeclareChild3yMoreTracker.INSTANCE
-                }
-            }
-            DeclareChildTracker.INSTANCE
+            trackChildDeclared(response)
         }
         return response
     }
